The add-push-account tests spend most of their time in polling waits, and those waits keep redoing lookups. The progress-bar wait searches the activity's view tree on every poll. Every wait for a screen in the manual-entry path is followed by a second lookup of the fragment it just found. The code field is looked up twice per submission, and the final row check rebuilds the row list twice. The waits should only re-evaluate what can actually change. Screens the tests depend on should also fail with a clear assertion rather than a null dereference.

Both tests rely on `AccountsHost.await`, which idles the main looper and evaluates a condition repeatedly until it holds. That makes the condition lambdas the part of these tests that runs most often. Anything expensive inside them is paid once per poll, not once per test. Some of them do more work than the condition needs.

The clearest case is the progress-bar check in the link test. Its lambda is `activity.findViewById(R.id.progress_bar).getVisibility() == android.view.View.GONE`, so each poll walks the view hierarchy just to reach a view that does not change identity. The only thing that changes between polls is its visibility. I will look the view up once before the wait and let the lambda read `getVisibility()` on the held reference. If the wait polls five times, that means one tree search instead of five. The progress bar probably belongs to the activity's own layout. In any case it is already in place by this point, because the lookup happens after the row has been listed. I will also assert that the lookup is non-null, so a missing view fails with a message instead of throwing inside the lambda on the first poll.

The manual path has a different kind of waste. `openManualAppEntry` waits with a lambda that calls `AccountsHost.shown(activity, X.class)` until it returns non-null. It then throws that result away and calls `shown` again to get the fragment it wants to click in. This happens for `ScanFragment`, `AccountTypeDialogFragment` and `ManuallyAddAccountFragment`, so each step costs one extra fragment lookup after the wait has already succeeded. I will add a small private generic helper, `awaitShown`. It runs the same `await` but stores each poll's result in an `AtomicReference`, then returns the instance from the last poll. That instance is the one that made the condition true, so callers need no second lookup. I bound the type parameter by `androidx.fragment.app.Fragment` so the call to `shown` compiles whether that method's own bound is `Fragment` or unbounded. All three fragment types here are androidx fragments, since they offer `requireView` and `requireDialog`.

The helper returns null when the wait runs out, so each call site now checks with `assertNotNull`. For the account-type dialog and the manual-entry screen, this replaces an `assertTrue` on the wait's result, so the check is just as strong. The scan-screen wait after clicking `empty_fab` was never asserted. If it timed out, the next line's `shown(...).requireView()` would have thrown a NullPointerException. Now it fails as "scan screen shown", which is sharper and no looser. The case where the scan screen is already up is kept. `scan` starts as the result of one `shown` call, and the fab is clicked only when that is null, which is still what the comment above it describes.

I considered caching fragments across calls to `openManualAppEntry`. I rejected it because the second call must see whichever screen remains after the failed attempt, and a cached instance could be stale or detached. Keeping every lookup inside the wait that is already running avoids that risk.

`submitCode` calls `manual.requireView().findViewById(R.id.secret)` twice, once for the input-type assertion and once for `setText`. I will look it up into one `TextView` local and use it for both. The masked comparison against `TYPE_CLASS_TEXT` stays exactly as it is, and its comment still holds.

At the end of the manual test, the message and the condition of the final `assertTrue` each call `AccountsHost.rows(activity)`, which rebuilds the list from the views each time. That is two builds where one is enough. I will capture the list in a local, as the link test already does, and use it for both the message and `get(0).contains("bob")`. The preceding wait for exactly one row stays, so `get(0)` is still safe.

None of this changes what is asserted about the server, the database or the toast. The wrong code must still give "404 unknown enroll code" with no device and no account. The valid code must still register one device and list a row containing "bob". The link test must still show "tenant-a" and "alice" and store the server's device id. The checks are only cheaper to evaluate, plus two new non-null assertions that turn a crash into a readable failure.

@@ -52,8 +52,11 @@
 		// complete.
 		assertTrue("device registered", AccountsHost.await(() -> server.devices().size() == 1));
 		assertTrue("row listed", AccountsHost.await(() -> AccountsHost.rows(activity).size() == 1));
-		// The progress bar must end GONE, not merely invisible.
-		assertTrue("progress hidden", AccountsHost.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == android.view.View.GONE));
+		// The progress bar must end GONE, not merely invisible. It is looked up once, so each poll
+		// only reads its visibility instead of searching the view tree again.
+		android.view.View progressBar = activity.findViewById(R.id.progress_bar);
+		assertNotNull("progress bar present", progressBar);
+		assertTrue("progress hidden", AccountsHost.await(() -> progressBar.getVisibility() == android.view.View.GONE));
 		List<String> rows = AccountsHost.rows(activity);
 		assertTrue(rows.toString(), rows.get(0).contains("tenant-a") && rows.get(0).contains("alice"));
 		// The device id the server issued must be the one stored with the account.
@@ -83,7 +86,8 @@
 		// Leaves the remaining screen to get back to the account list.
 		activity.onBackPressed();
 		assertTrue("row listed", AccountsHost.await(() -> AccountsHost.rows(activity).size() == 1));
-		assertTrue(AccountsHost.rows(activity).toString(), AccountsHost.rows(activity).get(0).contains("bob"));
+		List<String> rows = AccountsHost.rows(activity);
+		assertTrue(rows.toString(), rows.get(0).contains("bob"));
 	}
 
 	/** Accounts (or scan) screen -> scan -> "enter manually" -> account type "app" -> manual entry. */
@@ -91,25 +95,42 @@
 		// The scan screen is opened from empty_fab only when it is not already shown, since it may
 		// still be up after a failed attempt; empty_fab is the add button of the empty list, which
 		// is the state in this test.
-		if (AccountsHost.shown(activity, ScanFragment.class) == null) {
+		ScanFragment scan = AccountsHost.shown(activity, ScanFragment.class);
+		if (scan == null) {
 			activity.findViewById(R.id.empty_fab).performClick();
-			AccountsHost.await(() -> AccountsHost.shown(activity, ScanFragment.class) != null);
+			scan = awaitShown(activity, ScanFragment.class);
+			assertNotNull("scan screen shown", scan);
 		}
-		AccountsHost.shown(activity, ScanFragment.class).requireView().findViewById(R.id.enter_manually_button).performClick();
-		assertTrue(AccountsHost.await(() -> AccountsHost.shown(activity, AccountTypeDialogFragment.class) != null));
+		scan.requireView().findViewById(R.id.enter_manually_button).performClick();
+		AccountTypeDialogFragment accountType = awaitShown(activity, AccountTypeDialogFragment.class);
+		assertNotNull(accountType);
 		// The dialog's views live in its Dialog window, not in a fragment view, so requireDialog
 		// is searched.
-		AccountsHost.shown(activity, AccountTypeDialogFragment.class).requireDialog().findViewById(R.id.account_type_app).performClick();
-		assertTrue(AccountsHost.await(() -> AccountsHost.shown(activity, ManuallyAddAccountFragment.class) != null));
-		return AccountsHost.shown(activity, ManuallyAddAccountFragment.class);
+		accountType.requireDialog().findViewById(R.id.account_type_app).performClick();
+		ManuallyAddAccountFragment manual = awaitShown(activity, ManuallyAddAccountFragment.class);
+		assertNotNull(manual);
+		return manual;
+	}
+
+	/**
+	 * Waits until a fragment of the given type is shown and returns the instance found by the last
+	 * poll, or null if the wait ran out, so callers need not look it up a second time.
+	 */
+	private static <T extends androidx.fragment.app.Fragment> T awaitShown(MainActivity activity, Class<T> type) throws Exception {
+		java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+		AccountsHost.await(() -> {
+			found.set(AccountsHost.shown(activity, type));
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	private static void submitCode(ManuallyAddAccountFragment manual, String code) {
+		android.widget.TextView secret = (android.widget.TextView) manual.requireView().findViewById(R.id.secret);
 		// Only the input class is compared after masking, so variations and flags may differ, but
 		// a numeric field would fail.
-		assertEquals(android.text.InputType.TYPE_CLASS_TEXT, ((android.widget.TextView) manual.requireView().findViewById(R.id.secret)).getInputType()
-				& android.text.InputType.TYPE_MASK_CLASS);
-		((android.widget.TextView) manual.requireView().findViewById(R.id.secret)).setText(code);
+		assertEquals(android.text.InputType.TYPE_CLASS_TEXT, secret.getInputType() & android.text.InputType.TYPE_MASK_CLASS);
+		secret.setText(code);
 		// Clicking notifications_panel submits the entered code.
 		manual.requireView().findViewById(R.id.notifications_panel).performClick();
 	}
